After an SMS code is sent during registration, the code button counts down and refuses another request. That wait belongs to the open screen only. Leaving registration and coming back within the minute gives a fresh button that sends another code at once. Please make the wait carry over: a registration screen opened while a wait is still running should show the seconds left and refuse new requests until they run out. A successful registration should end the wait for screens opened later. The countdown on the screen that asked for the code should look and time out as it does today.

The countdown lives entirely inside the response callback of the code request. When the result is good, the callback clears `flag`, shows a toast, greys the button and schedules sixty one-shot tasks on a local `Timer`. Each task posts the remaining seconds to `handler`, and the last one posts message 1, cancels the timer and sets `flag` back to true. Everything that knows a wait is running is therefore an instance field or a local variable.

That is the whole cause of the gap. `flag` is declared as `private boolean flag = true`, so every new instance of the screen starts out unlocked. Nothing records when the last code was sent, so a second instance has no way to know that a code went out a moment ago. The file comment says the flag keeps a second request from starting while a countdown runs, and that holds only while the same screen object is alive.

Take a user who receives a good result, presses back and opens registration again 20.4 seconds later. Under the present lines the new instance has `flag` true and an ordinary button, so a tap with a valid number sends another request. The user most likely wonders which of the two messages counts, and the wait has not done its job.

What has to outlive the instance is a single fact: when the last code was sent. I keep that in a private static field, `codeSentAt`, written in the success callback just before the countdown starts. This class already shares state through statics such as `registerFlag`, so it fits the way the screen works. Everything else can be derived from that one value.

I considered making `flag` itself static, which looks like the smaller change. It would block the new screen, but that screen would show an ordinary button that silently ignores taps, with no number to explain why. It would also depend on the old screen's timer surviving to unlock it. A moment in time has neither problem, because each screen works out its own remaining seconds and runs its own ticks.

I also considered writing the moment to stored preferences so that it survives the process being killed. That adds a stored value to maintain for the sake of one minute, and a reading of time since boot would be meaningless after a restart of the device. A lost wait after process death is the same fresh start that the user gets today, so I leave it in memory.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the time back could stretch the wait far beyond a minute. The value 0 means that no wait is recorded, and it needs an explicit test: in the first minute after boot, subtracting 0 from the current reading would otherwise look like a code sent seconds ago.

`remainingCodeWait` takes whole elapsed seconds from sixty and never goes below zero. For the user who returns at 20.4 seconds, elapsed is 20400, the integer division gives 20, and 40 seconds remain. The new screen greys its button, shows 40 down to 2 and unlocks 39 seconds later, about 59.4 seconds after the code was sent. That is close to the 59 seconds at which the original screen unlocks.

The end of the wait deserves care, because the present loop never shows 1: the task at index 59 restores the button instead. I keep that rule by treating one second left as the finish. So a screen opened at 59.2 seconds computes 1 and starts no countdown, which is why the condition while the views are set up is greater than 1 and not greater than 0. A screen opened at 58.9 seconds computes 2, shows it, and unlocks a second later.

The scheduling loop moves into `startCodeCountdown`, which takes the number of seconds, so that a fresh request and a reopened screen go through the same lines. With 60 passed in, it schedules the same sixty tasks at the same offsets and posts the same messages with the same numbers. The two branches of the old task differed only in the message code and in the final clean-up, so one send followed by a check for the last second covers both. The toast stays in the callback, since a resumed wait has not just sent anything.

Resuming makes it more likely that several screens count the same minute, so I also keep the timer in a field and cancel it in `onDestroy`. At present a closed screen's timer goes on ticking to the end, holding the screen object through its anonymous tasks. Cancelling it cannot shorten the wait for anyone else, because the wait now follows from `codeSentAt`. Cancelling a timer that has already finished is harmless.

A successful registration clears `codeSentAt`. By then the code has been used, and someone who opens the form again is probably registering another member, so holding them back would be a new annoyance. The screen that just succeeded keeps its own countdown as it does now. A wait is not tied to the number typed in, which matches the existing rule on one screen, where `flag` knows nothing about the number either.

One case stays as it is. If the screen is closed while the code request is still in flight, the callback may still arrive and start a countdown on the closed screen; whether the base class cancels such requests still has to be checked. The moment is recorded whenever the callback arrives with a good result, so the next screen that opens picks up the wait. The screen is also registered as a business page, and another activity sets `registerFlag`; neither use is affected.

A test should pin the remaining seconds at the edges: 0 when nothing is recorded, 60 right after a send, 40 at 20400 milliseconds, 1 at 59200, and 0 from 60000 on. On a device I would check that a screen reopened halfway shows a grey button with the lower number and sends nothing when tapped. It should then turn yellow and accept a tap once the minute is over. A reopened screen after a successful registration should start with an ordinary button, and a first request should still show 60 down to 2.

@@ -6,7 +6,8 @@
  * requestRegister() → a second check() → POST → next screen. A separate path asks for an SMS code
  * and counts the code button down for 60 seconds on a Timer. The Timer thread hands each tick to
  * handler, which changes the button on the UI thread. The flag field keeps a second request from
- * starting while a countdown runs.
+ * starting while a countdown runs. The moment of the last sent code is kept statically, so a
+ * screen opened again within the wait carries on with the seconds that are left.
  */
 package com.gallatix.bank.module.user;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +120,17 @@
     // 获取验证码、记时
     private boolean flag = true;
     /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at the last sent SMS code, or 0 if no wait is recorded.
+     * Static, so that a newly opened screen knows about a wait begun on an earlier one.
+     */
+    private static long codeSentAt = 0;
+    // 当前界面的倒计时
+    private Timer codeTimer;
+    /**
      * Mobile number of the last successful registration, set in requestRegister's success branch
      * and read through getRegisterName(); it stays null until then.
      */
@@ -176,6 +189,12 @@
         introdustor = (EditText) findViewById(R.id.et_module_user_register_introduce);
         EditTextUtil.controlEditTextInputLength(introdustor, 11);
         node = (Button) findViewById(R.id.bt_module_register_node);
+        // A wait begun on an earlier screen goes on here. The countdown ends when one second is
+        // left, so a remainder of 1 already counts as over.
+        int codeWait = remainingCodeWait();
+        if (codeWait > 1) {
+            startCodeCountdown(codeWait);
+        }
         man = (RadioCheckView) findViewById(R.id.module_user_regiter_sex_man);
         woman = (RadioCheckView) findViewById(R.id.module_user_regiter_sex_woman);
         readProtocol = (LinearLayout) findViewById(R.id.read_protocol);
@@ -339,6 +358,9 @@
                             // The name is read again from the field at this point and kept
                             // statically, so other screens can get it through getRegisterName().
                             mUserRegisterName = userName.getText().toString();
+                            // The code has been used, so a registration screen opened later does
+                            // not have to wait for it.
+                            codeSentAt = 0;
                             // Opens the profile-completion screen with the server-issued member
                             // code and the mobile as login id. The login helper then stores the
                             // registration result, and the lock helper remembers the username and
@@ -497,45 +519,64 @@
                 LogFactory.d("test", "body" + gson.toJson(rp.getResponsebody()));
                 LogFactory.d("test", "head" + gson.toJson(rp.getResponsehead()));
                 if (praseResult(rp)) {
-                    // Clearing flag blocks new code requests until the last timer task sets it
-                    // back to true.
-                    if (flag) {
-                        flag = false;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    showToast(R.string.module_user_regiter_alert);
+                    startCodeCountdown(CODE_WAIT_SECONDS);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Seconds left of the wait after the last sent SMS code, or 0 if none is recorded or it is
+     * over. Started seconds count as left, for example 40 at 20400 ms after sending.
+     */
+    private static int remainingCodeWait() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return (int) Math.max(0, CODE_WAIT_SECONDS - elapsed / 1000);
+    }
+
+    /**
+     * Greys the code button and counts it down from the given seconds. One one-shot task per
+     * second posts the seconds left to handler, so the button shows them down to 2. The task for
+     * the last second instead posts message 1, cancels the timer and sets flag back to true.
+     */
+    private void startCodeCountdown(int seconds) {
+        // Clearing flag blocks new code requests until the last timer task sets it back to true.
+        flag = false;
+        node.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gry_gallatix));
+        final Timer timer = new Timer();
+        codeTimer = timer;
+
+        // 倒计时，每秒更新一次按钮文字
+        for (int i = 0; i < seconds; i++) {
+            final int left = seconds - i;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = Message.obtain(handler, left == 1 ? 1 : 0);
+                    msg.obj = left;
+                    handler.sendMessage(msg);
+                    if (left == 1) {
+                        timer.cancel();
+                        flag = true;
                     }
-
-                    showToast(R.string.module_user_regiter_alert);
-                    getWindow().findViewById(R.id.bt_module_register_node).setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.btn_gry_gallatix));
-                    // Sixty one-shot tasks are scheduled at 0, 1000, … 59000 ms on one Timer. Each
-                    // task posts the remaining seconds (60 minus its index) to handler, so the
-                    // button shows 60 down to 2. The task at index 59 instead posts message 1,
-                    // cancels the timer and sets flag back to true.
-                    Timer timer = new Timer();
-
-                    // 60秒倒计时，每秒更新一次按钮文字
-                    for (int i = 0; i < 60; i++) {
-                        final int index = i;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (index == 59) {
-                                    Message msg = Message.obtain(handler, 1);
-                                    msg.obj = 60 - index;
-                                    handler.sendMessage(msg);
-                                    timer.cancel();
-                                    flag = true;
-                                } else {
-                                    Message msg = Message.obtain(handler, 0);
-                                    msg.obj = 60 - index;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }, i * 1000);
-                    }
-                }
-            }
-        });
-
+                }
+            }, i * 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's ticks stop; the wait itself is kept in codeSentAt.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
